XpassServiceTypeModel describes its three fields over and over. They are declared without values, filled by one constructor, filled again by another, and assigned one at a time when a service type is parsed from JSON. The parcel code passes through private helpers with a single caller each, and the text "Group" is repeated where the placeholder is made and where it is recognised. Adding a field means finding every copy. State the fields, their defaults and the group identifier once each. Existing construction calls, JSON and parcel reading, and display texts must stay exactly as they are.

The class holds only identifier, durationMinutes and group, but it sets them up in several unrelated ways. The properties are declared with no initial values, so each constructor has to assign all three. The constructor without arguments assigns "", 0 and false, and the three-argument constructor copies its parameters into the properties. fromJson uses neither pattern fully: it creates an empty instance and then overwrites every field.

That repetition is the cost I want to remove. If someone adds a fourth property, the compiler insists that both constructors assign it, but it says nothing about fromJson. There the new property would silently keep the value from the empty constructor. The parsing code should therefore build the object through the constructor, where all the values sit together in one call.

Kotlin already has the right construct for this: a primary constructor that declares the properties, with "", 0 and false as default values. XpassServiceTypeModel() still compiles and still gives the empty service type, which matters because XpassClassModel and XpassServiceAvailabilityModel both use that call as a default. The three-argument form keeps its parameter names, order and types. On the JVM, Kotlin also generates a real constructor without parameters when every primary constructor parameter has a default, so a Java caller or reflective code that needs one is served too.

I could instead keep both secondary constructors and let the empty one delegate to the full one. That removes one set of assignments, but it leaves the property declarations separate from the values that fill them. A data class would be equally short, but it would change equality and the text form of the object, and nothing here calls for that. I also keep the properties as var, because code elsewhere may assign them and this work should not take that away.

For fromJson, take an object whose id is "s1" and whose duration_minutes is 45. The present code first creates an instance with "", 0 and false, then assigns "s1", 45 and false, and getDisplayDuration returns "45 mins". The new code passes "s1", 45 and false straight to the constructor and returns the same text. With an empty JSON object, optString and optInt still supply "" and 0, so the display text is "0 mins" both before and after. I pass group = false explicitly even though it is the default, because the function promises that value and should not depend on a default to keep it.

On the parcel side, createFromParcel and newArray only forward to readFromParcel and createArray, which are private. I move their bodies into CREATOR, so a reader finds the parcel reading where Android calls it. The order of the reads is the delicate part: the string comes first, then the duration, then the flag. Kotlin evaluates named arguments in the order in which they are written at the call, so naming them is safe as long as that order is kept. The comment about evaluation order moves along with the code because it still explains a real constraint.

A parcel that holds "s1", 45 and 1 gives identifier "s1", durationMinutes 45 and group true under both versions. A flag of 2 also still reads as true, since the test remains != 0. A null string still fails at the !! operator, and I do not soften that here. The writing side needs no change: it still writes the flag as 1 or 0, so the parcel layout stays what it is.

The literal "Group" has a similar problem. createGroup writes it as the identifier, while getDisplayDuration compares against it and also returns it. If only the identifier in createGroup or only the comparison were changed, the placeholder would be displayed as "0 mins", because its duration is 0. A private constant in the companion object ties the places together. It can stay private, because the enclosing class has access to the private members of its companion.

It is tempting to let getDisplayDuration test the group flag instead and drop the comparison altogether. That would change results, however. A service type parsed from JSON with the id "Group" has group set to false and is displayed as "Group" today, whereas a test on the flag would show its minutes. The existing comment says plainly that the identifier decides, so I keep that rule and replace only the literals.

Tests should pin down the behaviour that has to survive. The empty constructor should give "", 0 and false, and fromJson should be checked with both keys present and with both missing. A round trip through a Parcel should return all three values for a normal service type and for the group placeholder. For display, createGroup() should give "Group", a 45-minute service type should give "45 mins", and an instance with identifier "Group" and group false should still give "Group".

@@ -10,37 +10,43 @@
 
 import org.json.JSONObject
 
-class XpassServiceTypeModel: Parcelable {
-    var identifier: String
-    var durationMinutes: Int
-    var group: Boolean
-
-    constructor() {
-        identifier = ""
-        durationMinutes = 0
-        group = false
-    }
+/**
+ * The defaults describe an empty service type that is not the group placeholder.
+ */
+class XpassServiceTypeModel(
+    var identifier: String = "",
+    var durationMinutes: Int = 0,
+    var group: Boolean = false
+) : Parcelable {
 
     companion object ServiceTypeFactory {
+        private const val GROUP_IDENTIFIER = "Group"
+
         /**
          * The group flag is always false here; missing keys give "" and 0.
          */
         fun fromJson(jsonObject: JSONObject) : XpassServiceTypeModel {
-            val serviceType = XpassServiceTypeModel()
-            serviceType.identifier = jsonObject.optString("id")
-            serviceType.durationMinutes = jsonObject.optInt("duration_minutes")
-            serviceType.group = false
-            return serviceType
+            return XpassServiceTypeModel(
+                identifier = jsonObject.optString("id"),
+                durationMinutes = jsonObject.optInt("duration_minutes"),
+                group = false
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<XpassServiceTypeModel> = object : Parcelable.Creator<XpassServiceTypeModel> {
             override fun createFromParcel(parcel: Parcel): XpassServiceTypeModel {
-                return readFromParcel(parcel)
+                // Arguments evaluate in the order written here, matching the write order, and any
+                // non-zero int reads back as true.
+                return XpassServiceTypeModel(
+                    identifier = parcel.readString()!!,
+                    durationMinutes = parcel.readInt(),
+                    group = parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<XpassServiceTypeModel?> {
-                return createArray(size)
+                return arrayOfNulls(size)
             }
         }
 
@@ -49,17 +55,11 @@
          * recognises.
          */
         fun createGroup() : XpassServiceTypeModel {
-            return XpassServiceTypeModel("Group", 0, true)
-        }
-
-        private fun readFromParcel(parcel: Parcel): XpassServiceTypeModel {
-            // Arguments evaluate left to right, matching the write order, and any non-zero int
-            // reads back as true.
-            return XpassServiceTypeModel(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
-        }
-
-        private fun createArray(size: Int): Array<XpassServiceTypeModel?> {
-            return arrayOfNulls(size)
+            return XpassServiceTypeModel(
+                identifier = GROUP_IDENTIFIER,
+                durationMinutes = 0,
+                group = true
+            )
         }
     }
 
@@ -73,18 +73,12 @@
         parcel.writeInt(if (group) 1 else 0)
     }
 
-    constructor(identifier: String, durationMinutes: Int, group: Boolean) {
-        this.identifier = identifier
-        this.durationMinutes = durationMinutes
-        this.group = group
-    }
-
     /**
      * Decides by identifier, not by the group flag. Identifier "Group" gives "Group"; any other
      * identifier with durationMinutes 45 gives "45 mins".
      */
     fun getDisplayDuration(): String{
-        return if (identifier != "Group") "${durationMinutes} mins" else "Group"
+        return if (identifier != GROUP_IDENTIFIER) "${durationMinutes} mins" else GROUP_IDENTIFIER
     }
 
 
